The seven values of a reservation control entry have a fixed order and fixed tag names, but that knowledge is scattered. The raw and the normalized fragment each spell out the whole sequence separately, while the positional getter and setter use bare numbers. A value or tag corrected in one place can easily be missed in another, and the two renderings would then drift apart.

We want the order and each tag name stated once and shared by both renderings and positional access. Output, positions and exceptions must stay exactly as they are today.

I start from what the two fragment methods do. `toString(StringBuffer)` tests each of the seven fields for null and for zero length, and appends an opening tag, the field and a closing tag when there is something to show. `toNormalizedXmlString(StringBuffer)` does the same for the same fields in the same order, and differs only in passing each field through `Util.normalizeXml`. So there are fourteen nearly identical blocks, and each tag name is typed four times in total, twice in each method.

The positional pair carries the same order again, in a different form. `get` and `set` switch on the literals 0 to 6, and only the comment above `get` and the field used in each case tell a reader that 3 is the date and 4 is `recLoc`. Nothing ties those numbers to the order in which the fragments are written. They agree today because four separate sequences happen to have been written the same way.

None of this is a wrong result at present. I compared the blocks, and the tags match between opening and closing, and between the raw and the normalized form. The weakness is in what happens next. If someone adds a value, or corrects a tag in the raw method only, everything still compiles and the two renderings quietly disagree. The normalized form is probably the one that matters most to a consumer of the XML, while the raw one is easier to read during debugging, so such a difference could go unnoticed for a while.

The natural key for everything is the position, since the class already has that idea and `get` already turns a position into a value. I give the seven positions names, private int constants from `COMPANY_ID` as 0 to `VALUE` as 6, and let `get` and `set` switch on those. A small private lookup then maps a position to its tag name. With these two pieces, rendering is a walk over the positions that asks for the value and the name at each one.

That walk becomes a single private method, `appendElements`, with a boolean that says whether the text is normalized. Both public fragment methods shrink to one call each. The skip rule for null or empty values, the tag layout and the order are then written once, so the two forms can differ only in the one branch where they are meant to differ.

A smaller step would be a helper that appends one element, called seven times from each fragment method. It removes the repeated conditions, but the sequence and the names would still stand in two lists, and those are exactly the parts that can drift. It would also leave the numbers in `get` and `set` unrelated to anything. I prefer the walk over positions, even though the name lookup costs another switch.

A static array of names would be shorter than that switch. I avoid it because it brings a static initializer into the class, and the presence of one counts towards the default serial version identifier. Whether `StructureContainer` is serializable still has to be checked, but if it is, stored instances could stop loading for the sake of a tidier table. Compile-time int constants and private methods do not have that effect. The switch also matches the way `get` and `set` are already written.

Walking through `get` is safe from surprises in subclasses, because it is declared `protected final`. Its return type is Object, so the walk casts to String, and each case returns a String field, so the cast cannot fail. The loop runs from `COMPANY_ID` through `VALUE` inclusive, which means it never asks for a position that `get` or the name lookup would reject.

Take an entry with only date "A" and time "B" set. Under the present lines the raw method passes over the first three blocks, appends `<date>A</date>`, passes over `recLoc`, appends `<time>B</time>` and passes over the last one. Under the new lines the walk finds null at positions 0, 1 and 2, writes the date at 3, finds null at 4, writes the time at 5 and finds null at 6. The buffer receives `<date>A</date><time>B</time>` both times.

For a second case, take `companyId` as an empty string and `value` as "a&b". The present raw method appends `<value>a&b</value>` and nothing for the company, since the length test fails. The new walk reaches the same result: position 0 gives a string of length 0 and is skipped, and position 6 is written unchanged. In the normalized form both versions place whatever `Util.normalizeXml` gives for "a&b" between the same two tags, and neither calls it for the empty company.

I keep the call to `Util.normalizeXml` directly inside an `append`, in an if and else, instead of choosing between the two texts with a conditional expression. That way the overload of `append` is picked from the return type of that method just as it is now, and I need not assume anything about that type. It also keeps the raw path free of any normalization call.

Callers should notice nothing. The segment class calls both fragment methods on its `referenceDetails` and `reservationInfo` objects with its own buffer, and those signatures stay public and void with the same parameter. The no-argument `toNormalizedXmlString` still goes through the public fragment method and not straight to the shared walk, so a subclass that overrides the fragment method keeps its influence on the wrapped result.

Two comments need care. The one on `get` lists the numbers by hand, which would be yet another copy of the order, so it should point to the named positions instead. The one on `set` speaks of case 6, which no longer appears under that label, so it should name `VALUE`. What it says about shadowing, the failed cast and null clearing a field remains true, because the assignments are untouched. An index such as 7 or -1 still falls out of either switch into the same `IllegalArgumentException`.

A test should pin the exact text of both renderings with all seven values filled in with distinct strings, since that fixes the order and every tag at once. It should add the sparse date and time example, an entry with nothing set that leaves the buffer untouched, and a buffer that already holds text, to confirm that the methods only append. From a subclass, or from the same package, it can also set each position from 0 to 6, check the matching named getter, and confirm that 7 is refused.

@@ -13,6 +13,18 @@
 
 public class ReservationControlInformationComposite extends StructureContainer
 {
+
+  /**
+   * Positions of the values, as used by get and set. The rendering methods emit the elements in
+   * ascending order of position, so the numbers must stay contiguous from COMPANY_ID to VALUE.
+   */
+  private static final int COMPANY_ID = 0;
+  private static final int CONTROL_NUMBER = 1;
+  private static final int CONTROL_TYPE = 2;
+  private static final int DATE = 3;
+  private static final int REC_LOC = 4;
+  private static final int TIME = 5;
+  private static final int VALUE = 6;
 
   private String companyId;
 
@@ -247,26 +259,26 @@
   }
 
   /**
-   * Positions follow declaration order: 0 companyId, 1 controlNumber, 2 controlType, 3 date, 4
-   * recLoc, 5 time, 6 value. An index outside 0 to 6 throws IllegalArgumentException.
+   * Returns the value at one of the positions COMPANY_ID to VALUE. Any other index throws
+   * IllegalArgumentException.
    */
   protected final Object get(int index)
   {
     switch (index)
     {
-      case 0:
+      case COMPANY_ID:
         return this.companyId;
-      case 1:
+      case CONTROL_NUMBER:
         return this.controlNumber;
-      case 2:
+      case CONTROL_TYPE:
         return this.controlType;
-      case 3:
+      case DATE:
         return this.date;
-      case 4:
+      case REC_LOC:
         return this.recLoc;
-      case 5:
+      case TIME:
         return this.time;
-      case 6:
+      case VALUE:
         return this.value;
     }
 
@@ -274,35 +286,61 @@
   }
 
   /**
-   * Here the parameter value shadows the field, so case 6 copies the argument into this.value. A
-   * non-String argument fails the cast with ClassCastException, and a null clears the chosen
-   * field.
+   * Here the parameter value shadows the field, so case VALUE copies the argument into
+   * this.value. A non-String argument fails the cast with ClassCastException, and a null clears
+   * the chosen field.
    */
   protected final void set(int index, Object value)
   {
     switch (index)
     {
-      case 0:
+      case COMPANY_ID:
         this.companyId = (String)value;
         return;
-      case 1:
+      case CONTROL_NUMBER:
         this.controlNumber = (String)value;
         return;
-      case 2:
+      case CONTROL_TYPE:
         this.controlType = (String)value;
         return;
-      case 3:
+      case DATE:
         this.date = (String)value;
         return;
-      case 4:
+      case REC_LOC:
         this.recLoc = (String)value;
         return;
-      case 5:
+      case TIME:
         this.time = (String)value;
         return;
-      case 6:
+      case VALUE:
         this.value = (String)value;
         return;
+    }
+
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Returns the tag name under which the value at the given position is rendered.
+   */
+  private static String elementName(int index)
+  {
+    switch (index)
+    {
+      case COMPANY_ID:
+        return "companyId";
+      case CONTROL_NUMBER:
+        return "controlNumber";
+      case CONTROL_TYPE:
+        return "controlType";
+      case DATE:
+        return "date";
+      case REC_LOC:
+        return "recLoc";
+      case TIME:
+        return "time";
+      case VALUE:
+        return "value";
     }
 
     throw new IllegalArgumentException();
@@ -314,34 +352,7 @@
    */
   public void toString(StringBuffer buffer)
   {
-    if (this.companyId != null && this.companyId.length() > 0)
-    {
-      buffer.append("<companyId>").append(this.companyId).append("</companyId>");
-    }
-    if (this.controlNumber != null && this.controlNumber.length() > 0)
-    {
-      buffer.append("<controlNumber>").append(this.controlNumber).append("</controlNumber>");
-    }
-    if (this.controlType != null && this.controlType.length() > 0)
-    {
-      buffer.append("<controlType>").append(this.controlType).append("</controlType>");
-    }
-    if (this.date != null && this.date.length() > 0)
-    {
-      buffer.append("<date>").append(this.date).append("</date>");
-    }
-    if (this.recLoc != null && this.recLoc.length() > 0)
-    {
-      buffer.append("<recLoc>").append(this.recLoc).append("</recLoc>");
-    }
-    if (this.time != null && this.time.length() > 0)
-    {
-      buffer.append("<time>").append(this.time).append("</time>");
-    }
-    if (this.value != null && this.value.length() > 0)
-    {
-      buffer.append("<value>").append(this.value).append("</value>");
-    }
+    appendElements(buffer, false);
   }
 
   /**
@@ -350,34 +361,7 @@
    */
   public void toNormalizedXmlString(StringBuffer buffer)
   {
-    if (this.companyId != null && this.companyId.length() > 0)
-    {
-      buffer.append("<companyId>").append(Util.normalizeXml(this.companyId)).append("</companyId>");
-    }
-    if (this.controlNumber != null && this.controlNumber.length() > 0)
-    {
-      buffer.append("<controlNumber>").append(Util.normalizeXml(this.controlNumber)).append("</controlNumber>");
-    }
-    if (this.controlType != null && this.controlType.length() > 0)
-    {
-      buffer.append("<controlType>").append(Util.normalizeXml(this.controlType)).append("</controlType>");
-    }
-    if (this.date != null && this.date.length() > 0)
-    {
-      buffer.append("<date>").append(Util.normalizeXml(this.date)).append("</date>");
-    }
-    if (this.recLoc != null && this.recLoc.length() > 0)
-    {
-      buffer.append("<recLoc>").append(Util.normalizeXml(this.recLoc)).append("</recLoc>");
-    }
-    if (this.time != null && this.time.length() > 0)
-    {
-      buffer.append("<time>").append(Util.normalizeXml(this.time)).append("</time>");
-    }
-    if (this.value != null && this.value.length() > 0)
-    {
-      buffer.append("<value>").append(Util.normalizeXml(this.value)).append("</value>");
-    }
+    appendElements(buffer, true);
   }
 
   /**
@@ -404,4 +388,30 @@
     buffer.append("</this>");
     return buffer.toString();
   }
+
+  /**
+   * Appends one element per non-empty value, in order of position. The values are written raw, or
+   * passed through Util.normalizeXml first if normalize is true.
+   */
+  private void appendElements(StringBuffer buffer, boolean normalize)
+  {
+    for (int index = COMPANY_ID; index <= VALUE; index++)
+    {
+      String text = (String)get(index);
+      if (text != null && text.length() > 0)
+      {
+        String name = elementName(index);
+        buffer.append("<").append(name).append(">");
+        if (normalize)
+        {
+          buffer.append(Util.normalizeXml(text));
+        }
+        else
+        {
+          buffer.append(text);
+        }
+        buffer.append("</").append(name).append(">");
+      }
+    }
+  }
 }
